Submitting a certificate application uploads up to four photos of identity documents in a single multipart POST. From the moment the request is queued until the final toast, the caller hears nothing. On a slow mobile connection the screen just sits there, and the user can't tell a stalled upload from a working one. Callers should be able to ask for upload progress as a whole percentage, delivered on the main thread like the existing result callback. The current way of calling, and its toasts and result reporting, must keep working unchanged.

Today `submitApplication` picks an endpoint from the provider name and builds a `MultipartBody` with nine text fields and up to four image parts. It wraps the body in a `Request` and enqueues it on a fresh `OkHttpClient`. The only signals back to the caller are the toast and `SubmitCallback.onResult`, and both are posted to the main looper once OkHttp reports failure or a response. Between `enqueue` and one of those two callbacks there is no signal at all. The image parts are whole camera files read through `RequestBody.create(file, imageType)`, so the body can easily run to several megabytes, and on a weak connection that silent stretch can be long.

The cause is simply that nothing counts the bytes as they leave. OkHttp writes a `RequestBody` by calling its `writeTo(BufferedSink)`, and the multipart body streams every part, files included, through that one sink. Counting the bytes needs only a wrapper body whose `writeTo` hands the real body a sink that counts what passes through. Okio, which OkHttp's own body API is built on, already provides `ForwardingSink` for this. I would write it as a small private static nested class, `ProgressRequestBody`. It takes the real body and a listener, passes `contentType()` and `contentLength()` straight through, and wraps the sink in `writeTo`.

I want progress reported as a whole percentage, not raw byte counts, for two reasons. It is what a progress bar or a "Uploading 42%" label needs. It also gives a natural throttle: the wrapper posts to the main looper only when the integer percentage changes, so the UI thread gets at most 101 posts for an entire upload, however small the individual writes are. Posting on every write would flood the main thread's message queue on a large upload. The listener is a new single-method interface, `ProgressListener`, with `onProgress(int percent)`. It sits next to `SubmitCallback` in the same style, so callers can pass a lambda.

Threading follows the pattern the file already uses. `writeTo` runs on OkHttp's dispatcher thread, and the existing callbacks are moved to the UI with `new Handler(Looper.getMainLooper()).post(...)`. The wrapper holds one `Handler` on the main looper and posts each percentage change through it. The listener then never has to think about threads, just as `SubmitCallback` doesn't.

For compatibility, the existing sixteen-argument method stays callable exactly as it is. The Emudra, Ncode and IdSign activities all call it that way, passing the context, the provider, the text values, four files and a result callback. I add a `ProgressListener progressListener` parameter after `callback` on the method that does the work. I also put back an overload with the old parameter list that forwards everything and passes `null` for the listener. Those callers compile against the overload and behave exactly as before. The two overloads differ in arity, so there is no ambiguity when a caller passes a lambda for the result callback.

When the listener is `null`, the body is not wrapped at all: `requestBody` stays the plain `MultipartBody` from `builder.build()`, and the request is identical to today's. Only when a listener is given is `requestBody` replaced by the wrapper before it goes into `.post(requestBody)`. I prefer this to always wrapping and checking for `null` inside the sink. Callers who don't ask for progress then pay nothing, and nothing about their request changes.

Here is what the sink does on each write. It passes the bytes on with `super.write(source, byteCount)` first, so counting never delays or alters the data. It then adds `byteCount` to a running total and computes `written * 100 / total` in `long` arithmetic, capped at 100 and then narrowed to `int`. If that value differs from the last one posted, it records it and posts it. The local used in the posted lambda is assigned once, so it is effectively final and safe to capture. After the real body has written everything into a buffered sink over the counting sink, that buffer is flushed so the last bytes pass through the counter. The underlying sink is not closed; it belongs to OkHttp.

One edge case is an unknown length. `RequestBody.contentLength()` may return -1. Here every part is either a string or a file, so the multipart length should be known. Still, the wrapper guards against `total <= 0` and simply reports nothing rather than dividing by zero or making up a percentage. I state that in the interface's comment.

Another edge case is a repeated write. OkHttp may call `writeTo` more than once for one call, for example when it retries on a new connection. The byte count and the last posted percentage therefore live inside the `ForwardingSink` that each `writeTo` creates, not on the wrapper. A retry starts again from 0 instead of jumping past 100 or staying silent because the percentage "hasn't changed". The comment warns listeners that percentages can restart.

A third point is what 100 means. It means every byte of the body has been handed to the connection. It does not mean the server accepted the application. The server may still reply with an error status, or the call may fail while waiting for the response. The final word stays with `SubmitCallback` and its toasts, and I say so in the listener's comment so nobody treats 100 as success. An unknown provider still returns early, before any body is built. So, as with `SubmitCallback`, the progress listener is never called in that case, and the comment says this too.

As an example, take a submission of "EMUDRA" with all four images present, where the built multipart body reports a `contentLength()` of 250000. Under the present lines the caller's only feedback is the eventual toast and `onResult(true)` or `onResult(false)`. With a listener under the new lines, suppose the first write carries 8192 bytes: 8192 * 100 / 250000 is 3, so the listener receives 3. Another 8192 bytes bring `written` to 16384, which gives 6, and 6 is posted. Once all 250000 bytes are written the value is 100 and that is posted. Later the same `onResult` and toast arrive exactly as today. If a retry rewrites the body, the listener sees small values again and climbs back to 100.

The same call with a `null` listener, or through the sixteen-argument overload, gives the unwrapped body. No `Handler` is created beyond the existing ones, and the result is the same toast and callback as now. An unknown provider such as "FOO" still returns with no request, no toast, no result callback and now also no progress callback.

Outside the new nested class and interface, the change touches the file's header comment, which should mention the optional progress reporting. It also touches the imports: `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` from okio, which OkHttp itself depends on. Then there is the overload, the extra parameter, and the wrapping step after `builder.build()`. The part names, file names, media type, fields and endpoints stay exactly as they are, so the server sees the same request bytes either way.

A test should pin down four things. First, wrapping a known-length body and writing it into a plain okio `Buffer` gives the same bytes as writing the original. Second, the percentages reported rise monotonically, never repeat, and end at 100. Third, a body whose `contentLength()` is -1 produces no calls. Fourth, calling `writeTo` twice restarts the sequence from a low value. A Robolectric test with a paused main looper can also check that the posts land on the main thread.

@@ -3,7 +3,8 @@
  * provider name. Text fields always go in, with null turned into an empty string, while each image
  * part is added only when its file exists. OkHttp sends the request on its own threads. Both
  * outcomes are moved to the main looper, where they show a toast and report success or failure
- * through SubmitCallback.
+ * through SubmitCallback. A caller may also pass a ProgressListener, which then hears on the main
+ * looper how far the upload has got, as a whole percentage of the request body's length.
  */
 package com.jalrorix.dscsign;
 
@@ -23,6 +24,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class SubmitDSC {
     
@@ -34,6 +40,20 @@
         void onResult(boolean success);
     }
 
+    /**
+     * Called on the main thread with the share of the request body written so far, from 0 to 100,
+     * each time it moves to a new whole percentage. Reaching 100 only means every byte was handed
+     * to the connection; the outcome still arrives through SubmitCallback. Values may start again
+     * from a low number if OkHttp writes the body a second time. It is not called when the provider
+     * matches no endpoint, nor when the body length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Submits without progress reporting, exactly as before.
+     */
     public static void submitApplication(
             Context context,
             String provider,
@@ -52,6 +72,30 @@
             File photoFile,
             SubmitCallback callback
     ) {
+        submitApplication(context, provider, name, mobile, account, ifsc, email, address,
+                pinCode, panNumber, aadhaarNumber, panFile, aadhaarFront, aadhaarBack, photoFile,
+                callback, null);
+    }
+
+    public static void submitApplication(
+            Context context,
+            String provider,
+            String name,
+            String mobile,
+            String account,
+            String ifsc,
+            String email,
+            String address,
+            String pinCode,
+            String panNumber,
+            String aadhaarNumber,
+            File panFile,
+            File aadhaarFront,
+            File aadhaarBack,
+            File photoFile,
+            SubmitCallback callback,
+            ProgressListener progressListener
+    ) {
 
         String url = "";
 
@@ -119,6 +163,11 @@
 
         // 🔹 Build request
         RequestBody requestBody = builder.build();
+
+        // Only count bytes when someone is listening; otherwise the multipart body goes out as is.
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
 
         Request request = new Request.Builder()
                 .url(url)
@@ -155,4 +204,56 @@
             }
         });
     }
+
+    /**
+     * Wraps the multipart body and counts the bytes OkHttp writes, posting the percentage to the
+     * main looper each time it moves to a new whole number.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body again on a retry, so counting starts afresh each time.
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Without a known length there is no percentage to report.
+                    if (total <= 0) return;
+                    int percent = (int) Math.min(100L, written * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> listener.onProgress(percent));
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
